Song volume can only be set at load time or one song at a time. When the player moves the music slider, the new level reaches only the songs that the calling code updates by hand. A menu or in-game song that starts later can still play at the old, saved level. I want a single way to apply one volume to all four songs at once, either a given value or the currently saved preference. Out-of-range slider values should be kept to the valid 0–1 range. Loading should behave exactly as it does today.

Today loadAssets creates the four Music objects one after another: song_menu1, song_menu2, song_menu3 and song_inGame. Each one is made from an internal .ogg file, set to loop, and given `StarterClass.prefs.loadVolume("song")`. The same three statements repeat four times. The preference is read four times even though every song gets the same value. Nothing else in the class touches song volume, so after loading, every volume change has to be made song by song by whoever holds the Music fields.

I know of one such caller, the song controller. It sets the volume of song_menu3 from the "song" preference on its own. That is the gap. Suppose the saved volume is 0.8 at start-up, so all four songs are at 0.8. The player then lowers the slider, and the stored value becomes 0.3. If only the song being handled gets `setVolume(0.3f)`, then song_menu1, song_menu2 and song_inGame stay at 0.8. The next time the game switches tracks, the music jumps back to the old loudness. The volume of a song belongs to this class's job, because it is set here at load, so the fix belongs here too.

I want two static entry points. The first takes a float and gives all four songs that same volume. The second rereads the "song" preference and passes it to the first. That suits callers that have just saved a new value and only want the music to follow it. Both are static, like every field here and like the way the program uses Assets (`Assets.song_menu1`, `Assets.buttonSFX`, and so on). An instance method would force callers to reach the one Assets object, which only the starter class keeps privately.

Another option would be an array or list of songs that the new method loops over. That would add a second way to reach the same Music objects, and it would have to be kept in sync with the four public fields that other code already reads by name. Naming the four fields directly in the setter is plainer and matches how dispose already lists them one by one.

While I am here, I fold the repeated load code into a small private helper. It takes a path and a volume, creates the Music, turns looping on, sets the volume and returns it. loadAssets then reads the preference once into a local `songVolume` and calls the helper four times with the same paths as before. That keeps each song's behaviour the same: it still loops, and it still starts at the saved "song" volume. The comment above the block currently says the preference is read "once per song", which will no longer be true, so I rewrite it to say it is read once and handed to each song.

The setter clamps its argument with `MathUtils.clamp(volume, 0f, 1f)`, which needs an import of com.badlogic.gdx.math.MathUtils. libGDX music volume is meant to lie between 0 and 1, and a slider or some arithmetic on it can overshoot slightly. Examples: `setSongVolume(0.3f)` gives 0.3 on all four songs, `setSongVolume(1.4f)` gives 1.0 on all four, and `setSongVolume(-0.2f)` gives 0.0. I deliberately do not clamp inside the load helper. The value passed at load is exactly what was passed before, so start-up behaviour stays as it is even if a stored value were odd.

Neither new method writes to the preferences. The only preferences call I can rely on for volume is loadVolume. Saving is the job of whoever owns the slider, and the new methods only make the music match. The names say what each one does: one sets a given volume, and the other applies the saved one.

The obvious edge case is ordering. Like dispose, the new methods use the song fields without null checks, and those fields are null until loadAssets assigns them. Calling either method before loading would throw. Their doc comments state that they must follow a completed loadAssets call. I also add a sentence to the class header, because it already explains that ordering for dispose. The saved-volume variant also needs StarterClass.prefs to exist, which loadAssets already requires.

Nothing that callers use changes shape. The fields keep their names and types, loadAssets and dispose keep their signatures, and the songs are still created in the same order and with the same files. The existing call that sets song_menu3 alone still compiles and still works. It can probably be switched to the new applying method later, but that is outside this class.

A test should load the assets and then call `setSongVolume(0.5f)`, checking that getVolume on each of the four songs returns 0.5. It should check that values above 1 and below 0 come back as 1 and 0. It should also check that, after loadAssets, each song is still looping and has the same volume as the "song" preference returns. A second case can change the stored preference, call the saved-volume method, and confirm that all four songs follow it.

@@ -5,7 +5,8 @@
  * character is cut from the sprite sheet as a 37 px square region. The number of characters is
  * derived from the sheet height and stored in StarterClass.totalCharacters. dispose releases the
  * same resources and belongs after loadAssets, because every field is null until loadAssets
- * assigns it.
+ * assigns it. The volume of all four songs can be changed together once they are loaded, which
+ * likewise needs loadAssets to have run first.
  */
 package com.zalnenex.games.tools;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.zalnenex.games.StarterClass;
 
@@ -71,23 +73,13 @@
         buttonSFX = Gdx.audio.newSound(Gdx.files.internal("audio/sfx/sfx_button.wav"));
         charUnlockedSFX = Gdx.audio.newSound(Gdx.files.internal("audio/sfx/sfx_char_unlocked.wav"));
 
-        song_menu1 = Gdx.audio.newMusic(Gdx.files.internal("audio/songs/song_menu1.ogg"));
-        // All four songs loop and start at the same volume, which is read from the "song"
-        // preference once per song.
-        song_menu1.setLooping(true);
-        song_menu1.setVolume(StarterClass.prefs.loadVolume("song"));
-
-        song_menu2 = Gdx.audio.newMusic(Gdx.files.internal("audio/songs/song_menu2.ogg"));
-        song_menu2.setLooping(true);
-        song_menu2.setVolume(StarterClass.prefs.loadVolume("song"));
-
-        song_menu3 = Gdx.audio.newMusic(Gdx.files.internal("audio/songs/song_menu3.ogg"));
-        song_menu3.setLooping(true);
-        song_menu3.setVolume(StarterClass.prefs.loadVolume("song"));
-
-        song_inGame = Gdx.audio.newMusic(Gdx.files.internal("audio/songs/song_ingame.ogg"));
-        song_inGame.setLooping(true);
-        song_inGame.setVolume(StarterClass.prefs.loadVolume("song"));
+        // All four songs loop and start at the same volume, which is read once from the "song"
+        // preference and handed to each song as it is created.
+        float songVolume = StarterClass.prefs.loadVolume("song");
+        song_menu1 = loadSong("audio/songs/song_menu1.ogg", songVolume);
+        song_menu2 = loadSong("audio/songs/song_menu2.ogg", songVolume);
+        song_menu3 = loadSong("audio/songs/song_menu3.ogg", songVolume);
+        song_inGame = loadSong("audio/songs/song_ingame.ogg", songVolume);
 
         // The sheet stays loaded after this point because every character region added below draws
         // from this texture.
@@ -161,6 +153,40 @@
     }
 
     /**
+     * Creates one looping song from an internal file and gives it its starting volume.
+     */
+    private Music loadSong(String path, float volume)
+    {
+        Music song = Gdx.audio.newMusic(Gdx.files.internal(path));
+        song.setLooping(true);
+        song.setVolume(volume);
+        return song;
+    }
+
+    /**
+     * Gives all four songs the same volume at once, so a change reaches the songs that play later
+     * as well as the one playing now. Values outside 0 to 1 are clamped into that range. Like
+     * dispose, this uses the songs without a null check and must follow a completed loadAssets call.
+     */
+    public static void setSongVolume(float volume)
+    {
+        float clamped = MathUtils.clamp(volume, 0f, 1f);
+        song_menu1.setVolume(clamped);
+        song_menu2.setVolume(clamped);
+        song_menu3.setVolume(clamped);
+        song_inGame.setVolume(clamped);
+    }
+
+    /**
+     * Reads the "song" preference again and applies it to all four songs, for use after the
+     * stored volume has changed. Must also follow a completed loadAssets call.
+     */
+    public static void applySavedSongVolume()
+    {
+        setSongVolume(StarterClass.prefs.loadVolume("song"));
+    }
+
+    /**
      * Every field is used without a null check, so this must follow a completed loadAssets call.
      */
     public void dispose()
